When several study or upgrade requests are in flight, the skill handler cannot say which skill an answer belongs to. A second answer also overwrites the first before a view has looked at it, so an outcome can vanish unseen.

For skill study, skill upgrade and talent upgrade, callers should be able to collect each answer separately, oldest first, with the id that was asked for, the option and the message. An answer with no known request must be recognisable as such. Uncollected answers must not pile up without limit, and callers need a way to discard everything after a lost connection. The existing public fields, packets and messages stay as they are.

The handler treats an answer as a single slot. For a study answer it stores the option in studySkillOption and the text in studySkillError, then sets studySkillEnable to true. Skill upgrade and talent upgrade follow the same pattern with their own fields. That works as long as exactly one request of a kind is outstanding and somebody reads the slot before the next answer lands.

Two things are missing from that slot. The first is the identity of the skill. reqStudySkill and reqUpgrdeSkill write the id into the packet and then forget it, and reqUpgrdeSkillTalent does the same with the id in the option byte. The answer is read as an option and a message only, so nothing ties it back to the id. The second is room for more than one answer, because each arrival overwrites the previous one.

This matters for the callers. SkillView sends study requests from two places, one with selectedSkill.nextId and another with sv.nextId, and then looks at studySkillEnable and whether the option is 0. If the selection moves between request and answer, or several requests go out close together, the view can probably only guess which skill succeeded.

A concrete case shows it. Suppose id 101 and then id 205 are studied, and the answers are option 0 with "ok" and option 1 with "no gold". Under the present lines, if both arrive before anyone looks, studySkillOption is 1, studySkillError is "no gold" and the flag is true. The success of 101 is gone, and nothing says that the failure concerns 205.

With the new lines the same sequence leaves two results. The first call to pollStudySkillResult returns id 101, option 0, "ok"; the second returns id 205, option 1, "no gold"; the third returns null. The public fields end up exactly as before, with the values of the last answer, so a view that polls the flag notices nothing different.

The obvious smaller step is one more public field per kind holding the last requested id. I reject it because it fails in the very case that hurts: after sending 101 and 205 the field says 205, and the answer for 101 would be credited to the wrong skill. Asking the server to echo the id would be the cleanest cure, but that changes the protocol, which is not mine to change here.

So I keep a queue of sent ids for each kind and match answers to it in order. This rests on an assumption: the server answers requests of one kind in the order it receives them. Over a single ordered connection that is probably so, but it should be checked against the server. Keeping the kinds apart means that an upgrade answer overtaking a study answer does no harm, because each sub-type has its own queue.

The three kinds need the same bookkeeping, so it goes into one small private class, RequestTrack, with three instances. The collected answer is an immutable SkillResult with id, option and message. Its isSuccess method follows what the views already assume, namely that option 0 means the request went through.

Order of operations matters in two spots. The id is recorded before the packet is sent, so an answer can never be handled ahead of its own record. The result is queued before the matching Enable flag is set, so a caller that reacts to the flag finds the result already waiting. I make the track's methods synchronized because parse may run on a different thread from the views; I have not confirmed that, but the cost is negligible for traffic this light.

An answer can also arrive with no recorded request. Instead of dropping it or inventing an id, the result carries UNKNOWN_ID. I choose Integer.MIN_VALUE for that and not -1, since talent ids are bytes and a byte can be -1. The option and message are still delivered, so the caller can at least show the text.

The opposite failure is a request that never gets its answer, most likely because the connection drops. Its id would stay at the head of the queue and every later answer of that kind would be off by one. The handler has no reliable sign of this by itself, and a timeout would only be a guess. So forgetSkillRequests clears sent ids and uncollected results for all three kinds, to be called once the connection is known to be gone. Until the reconnect code calls it, that mismatch remains possible for the new results, though never for the old fields.

The views do not collect results yet, so the queue needs a bound. Each track keeps at most 32 uncollected results and drops the oldest beyond that. Sent ids are deliberately not bounded, because discarding one would mislabel every answer after it. A view that starts collecting should first poll until it gets null, otherwise it may see results from before it opened; the comment on the first poll method says so.

The message handling next to these lines stays put. Upgrade answers still show their text when the option is 1, and the study path still shows nothing by itself, since SkillView already displays studySkillError. Showing messages from the new results here would only produce duplicates. The header comment gains a few sentences about the results, and its existing remark about the Enable flags remains true.

A test should pin down the pairing: two study requests and two answers give two results in order with the right ids, then null, while the old fields hold the last answer. It should also cover an answer without a request yielding UNKNOWN_ID, a study and an upgrade crossing without mixing ids, a 33rd uncollected result pushing out the first, and forgetSkillRequests leaving nothing to poll. A negative talent id is worth one case too, to show that it is not mistaken for the unknown marker.

@@ -5,8 +5,14 @@
  * byte, and usually a message string, in public fields, then sets the matching Enable flag to
  * true; nothing in this class sets these flags back to false. Some requests show the WaitingShow
  * indicator, and most responses cancel it.
+ *
+ * The public fields hold only the latest answer. For study, upgrade and talent upgrade, every
+ * answer is also kept as a SkillResult together with the id that was asked for, until it is
+ * fetched with the matching poll method.
  */
 package xyj.net.handler;
+
+import java.util.LinkedList;
 
 import com.qq.engine.net.Packet;
 import com.qq.engine.net.handler.Handler;
@@ -20,6 +26,66 @@
 
 public class SkillHandler extends Handler {
 
+	/** Id of a result that has no recorded request. Talent ids are bytes and never reach it. */
+	public static final int UNKNOWN_ID = Integer.MIN_VALUE;
+
+	/** Unfetched results kept for each kind of request; beyond this the oldest is dropped. */
+	private static final int MAX_UNREAD_RESULTS = 32;
+
+	/** The server's answer to one study, upgrade or talent upgrade request. */
+	public static class SkillResult {
+
+		/** The id sent with the request, or UNKNOWN_ID. */
+		public final int id;
+
+		public final byte option;
+
+		public final String message;
+
+		private SkillResult(int id, byte option, String message) {
+			this.id = id;
+			this.option = option;
+			this.message = message;
+		}
+
+		public boolean isSuccess() {
+			return this.option == 0;
+		}
+	}
+
+	/**
+	 * Pairs the answers of one kind of request with the ids that were sent. The answers carry no
+	 * id, so they are matched in the order in which the requests went out.
+	 */
+	private static class RequestTrack {
+
+		private final LinkedList<Integer> sentIds = new LinkedList<Integer>();
+
+		private final LinkedList<SkillResult> results = new LinkedList<SkillResult>();
+
+		synchronized void sent(int id) {
+			this.sentIds.add(Integer.valueOf(id));
+		}
+
+		synchronized void answered(byte option, String message) {
+			Integer sentId = this.sentIds.poll();
+			int id = sentId == null ? UNKNOWN_ID : sentId.intValue();
+			this.results.add(new SkillResult(id, option, message));
+			if (this.results.size() > MAX_UNREAD_RESULTS) {
+				this.results.removeFirst();
+			}
+		}
+
+		synchronized SkillResult poll() {
+			return this.results.poll();
+		}
+
+		synchronized void clear() {
+			this.sentIds.clear();
+			this.results.clear();
+		}
+	}
+
 	public byte skillListOption;
 
 	public boolean skillListEnable;
@@ -55,9 +121,44 @@
 	public boolean resetSkillTalentEnable;
 	
 	public String resetSkillTalentError;
+
+	private final RequestTrack studySkillTrack = new RequestTrack();
+
+	private final RequestTrack upgradeSkillTrack = new RequestTrack();
+
+	private final RequestTrack upgradeSkillTalentTrack = new RequestTrack();
 
 	public SkillHandler(int protocolType) {
 		super(protocolType);
+	}
+
+	/**
+	 * Takes the oldest unfetched answer to a study request, or returns null if there is none.
+	 * Results wait here until they are fetched, so a view that only cares about new ones should
+	 * poll until null when it opens.
+	 */
+	public SkillResult pollStudySkillResult() {
+		return this.studySkillTrack.poll();
+	}
+
+	/** Same as pollStudySkillResult, for skill upgrades. */
+	public SkillResult pollUpgradeSkillResult() {
+		return this.upgradeSkillTrack.poll();
+	}
+
+	/** Same as pollStudySkillResult, for talent upgrades. */
+	public SkillResult pollUpgradeSkillTalentResult() {
+		return this.upgradeSkillTalentTrack.poll();
+	}
+
+	/**
+	 * Drops all unanswered requests and unfetched results. To be called when the connection is
+	 * lost: an answer that never comes would otherwise shift the ids of all later ones.
+	 */
+	public void forgetSkillRequests() {
+		this.studySkillTrack.clear();
+		this.upgradeSkillTrack.clear();
+		this.upgradeSkillTalentTrack.clear();
 	}
 
 	public void parse(Packet in) {
@@ -111,6 +212,8 @@
 	}
 
 	public void reqStudySkill(int id) {
+		// Recorded before sending, so that the answer always finds its id.
+		this.studySkillTrack.sent(id);
 		Packet p = new Packet(3);
 		p.enter(id); 
 		this.send(p);
@@ -122,12 +225,15 @@
 		this.studySkillOption = p.getOption();
 		// Reads must follow the packet layout: option byte first, then the message string.
 		this.studySkillError = p.decodeString();
+		// The result is queued before the flag is set, so whoever sees the flag can fetch it.
+		this.studySkillTrack.answered(this.studySkillOption, this.studySkillError);
 		studySkillEnable = true;
 		Debug.i("SkillHandler.学习技能==="+studySkillError);
 		WaitingShow.cancel();
 	}
 
 	public void reqUpgrdeSkill(int id) {
+		this.upgradeSkillTrack.sent(id);
 		Packet p = new Packet(5);
 		p.enter(id);
 		this.send(p);
@@ -136,6 +242,7 @@
 	private void resUpgrdeSkill(Packet in) {
 		this.upgradeSkillOption = in.getOption();
 		this.upgradeSkilError = in.decodeString();
+		this.upgradeSkillTrack.answered(this.upgradeSkillOption, this.upgradeSkilError);
 		this.upgradeSkillEnable = true;
 		// The server's message is shown only when the option equals 1.
 		if (this.upgradeSkillOption == 1) {
@@ -159,6 +266,7 @@
 	}
 	
 	public void reqUpgrdeSkillTalent(byte id) {
+		this.upgradeSkillTalentTrack.sent(id);
 		Packet p = new Packet(9);
 		// The talent id travels in the option byte, while the skill requests put their id in the
 		// body with enter.
@@ -173,6 +281,7 @@
 		if(this.upgradeSkillTalentOption == 1) {
 			MessageManager.getInstance().addMessageItem(new MessageItemString(this.upgradeSkillTalentError));
 		}
+		this.upgradeSkillTalentTrack.answered(this.upgradeSkillTalentOption, this.upgradeSkillTalentError);
 		this.upgradeSkillTalentEnable = true;
 		WaitingShow.cancel();
 	}
